Tapping a tag in the patient search history does not always repeat the search the doctor made. When a saved keyword is longer than 15 characters, the tap fills the search box with only its first 15 characters, and the search uses that shortened text too. The results can then differ from those of the original search.

A history tap should bring back the whole saved keyword, in the box and in the search. The tags should look as they do today: at most 15 characters each, with the same ten-entry limit and the same order.

The history tags have two jobs that the present code mixes up. A tag is a small label, so a long keyword has to be shortened to fit. A tag is also a shortcut to an earlier search, so it has to remember exactly what was typed. Today the shortening is applied to the data itself, and the second job suffers for the sake of the first.

The cause sits in the loops that build `visibleList`. Each one, except the loop for the collapsed view with overflow, reads `mList[i].keyword`, and if it is longer than 15 characters it takes `substring(0, 15)` and assigns the result back to `mList[i].keyword`. The same bean is then added to `visibleList`. From that moment no full copy of the keyword is left in either list, because both of them refer to one shortened bean.

The tag click handler then reads `visibleList[position].keyword`, stores it in `keyword` and puts it into the search box. The comment beside it even says that a long keyword is searched by its first 15 characters. So the doctor sees a shortened term in the box and gets results for that term, with nothing on screen to say that it differs from the one saved.

Take the keyword "abcdefghijklmnopqrst", which has 20 characters. Under the present lines the length test `newStr.length > 15` is true, the bean is overwritten with "abcdefghijklmno", and a tap puts "abcdefghijklmno" into the box. Under the new lines the bean is never written to, so the tag still reads "abcdefghijklmno" but a tap yields all 20 characters. A shorter prefix probably matches more patients than the full term, and this is why the difference matters.

The remedy I want is to leave the beans alone and shorten the text at the moment a tag is drawn. A small helper, `tagText`, returns `visibleList[position].keyword?.take(15)`, and every place that sets a keyword tag's text goes through it. The click handler needs no code change, since it already reads the keyword from the bean, and the bean now holds the right value. Only its comment has to be rewritten.

The obvious alternative is to keep the write-back and store the full keyword somewhere beside it, for example in a second list indexed by position. That would give two lists that have to be rebuilt together each time the tags switch between the two-line and the expanded view. I prefer one list with the true data and a label derived from it, because then there is nothing to keep in step.

Another option is to drop the 15-character limit and let the layout ellipsize long tags. That would change how the tags look and how many of them fit in the first two lines, and it depends on the item layout, which I would have to check. The label length stays a plain character count here, so each tag is drawn with the same text as before.

Once the shortening leaves the loops, very little remains in them. Each pair of branches only copies the front of `mList`: up to index 9 when there are more than ten entries, and up to `childCount - 1` otherwise. This is exactly what `mList.take(10)` expresses. With 12 entries both versions give indices 0 to 9, and with 4 entries both give 0 to 3. I therefore replace the three copies of this logic with one helper, `recentHistory`, instead of deleting the same few lines from six loops.

`recentHistory` ends with `toMutableList()` on purpose. `visibleList` is declared as a `MutableList`, and other code in the screen probably removes or clears entries in place. A fresh mutable copy keeps such calls from touching `mList`, just as the newly created lists do today. The copy is shallow, so the beans are still shared, and this is harmless once nothing here writes to them.

The boundaries deserve a check. A keyword of exactly 15 characters fails the `> 15` test today and is shown whole, and `take(15)` also returns it whole. At 16 characters both versions show the first 15. A null keyword is skipped by the present null check and reaches the text view as null, and the safe call in `tagText` passes null through in the same way. An empty `mList` gives an empty list in both versions of the rebuild.

The collapsed view with overflow needs particular care. That branch probably fills `visibleList` straight from `mList` without any shortening of its own, and so relies on the first pass having already overwritten the beans. If I only stopped the write-back, long keywords would appear there at full length. For this reason its keyword tags have to use `tagText` as well, along with those in the collapsed view without overflow and those in the expanded view.

The expanded view has a quirk that I leave as it is: it takes up to ten entries, and the last one is drawn as the 收起 toggle instead of its keyword. `recentHistory` returns the same entries in the same order there, so the toggle keeps its position. Giving that last keyword a tag of its own would be a separate change in what the doctor sees, and it would need its own decision.

For the rest of the program nothing changes in how the screen is used. Callers open it through `PatientSearchActivity.launch` with a doctor id and, in some cases, further arguments, and that function is not involved. The beans delivered by the view model are no longer altered on display, which can only help if the view model holds on to them, though whether it does still has to be checked. Nothing about how history is stored is touched.

A test should seed the history with one 20-character keyword and one short one, then assert two things about the long one: its tag shows the first 15 characters, and a tap fills the box with all 20. It should repeat this after the delayed rebuild, and again after expanding, because the tags are drawn by different branches in each state. A case with 12 entries should confirm that only the first ten are used, and one with a 15-character keyword should pin the boundary.

@@ -81,8 +81,8 @@
      */
     private var isOpen: Boolean = true
     /**
-     * Holds the whole history from the view model in reversed order, with keywords over 15
-     * characters cut to 15 in place. visibleList is always rebuilt from its front.
+     * Holds the whole history from the view model in reversed order, with every keyword exactly as
+     * it was saved. visibleList is always rebuilt from its front.
      */
     private var mList: MutableList<PatientSearchHistoryBean> = arrayListOf()
     /**
@@ -231,9 +231,9 @@
                     if (position == visibleTagCount - 1) {
                         handler.sendEmptyMessage(1)//展开
                     } else {
-                        // A tapped history tag is searched without being saved again. Because the
-                        // 15-character cut was written back into the bean, a long keyword is
-                        // searched by its first 15 characters.
+                        // A tapped history tag is searched without being saved again. The bean
+                        // holds the full keyword, so a long one is searched whole even though its
+                        // tag shows only the first 15 characters.
                         keyword = visibleList[position].keyword.toString()//搜索
                         if (!TextUtils.isEmpty(keyword)) {
                             binding.editPatientSearch.setText(keyword)
@@ -356,40 +356,7 @@
                 mList.reverse()
                 val childCount: Int = mList.size
                 if (childCount > 0) {
-                    visibleList = mutableListOf()
-                    // Keeps at most the first ten entries: 14 entries give indices 0 to 9, and 4
-                    // entries give 0 to 3.
-                    if (childCount > 10) {
-                        var i = 0
-                        while (true) {
-                            var newStr = mList[i].keyword
-                            // substring(0, 15) keeps characters 0 to 14, so a 20-character keyword
-                            // is stored back into its bean as its first 15 characters.
-                            if (newStr != null && newStr.length > 15) {
-                                newStr = newStr.substring(0, 15)
-                                mList[i].keyword = newStr
-                            }
-                            visibleList.add(mList[i])
-                            if (i >= 9) {
-                                break
-                            }
-                            i++
-                        }
-                    } else if (childCount > 0) {
-                        var i = 0
-                        while (true) {
-                            var newStr = mList[i].keyword
-                            if (newStr != null && newStr.length > 15) {
-                                newStr = newStr.substring(0, 15)
-                                mList[i].keyword = newStr
-                            }
-                            visibleList.add(mList[i])
-                            if (i >= childCount - 1) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    visibleList = recentHistory()
                     //加载标签
                     binding.tagFlowPatientHistory.setMaxLine(2)
                     //适配器加载
@@ -401,7 +368,7 @@
                             val tagView = LayoutInflater.from(MSApplication.mContext)
                                     .inflate(R.layout.view_medical_guide_search_item_layout, binding.tagFlowPatientHistory, false)
                             val searchText: TextView = tagView.findViewById(R.id.view_search_tv_title)
-                            searchText.text = visibleList[position].keyword
+                            searchText.text = tagText(position)
                             searchText.setTextColor(resources.getColor(R.color.color_222222))
                             searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_28px).toFloat())
                             searchText.setBackgroundResource(R.drawable.shape_circle_angle_bottom_left_e1e1e1_100)
@@ -419,6 +386,17 @@
             }
         }
     }
+
+    /**
+     * Copies at most the first ten entries of mList: 14 entries give indices 0 to 9, and 4 entries
+     * give 0 to 3. The beans are shared with mList and must not be modified for display.
+     */
+    private fun recentHistory(): MutableList<PatientSearchHistoryBean> = mList.take(10).toMutableList()
+
+    /**
+     * Returns the label of a keyword tag, which is the keyword cut to its first 15 characters.
+     */
+    private fun tagText(position: Int): String? = visibleList[position].keyword?.take(15)
 
     /**
      * 刷新标签内容
@@ -439,74 +417,13 @@
                     i++
                 }
             } else {
-                // Without overflow, all kept entries show as keywords, under the same ten-entry
-                // limit and 15-character cut as showSearchHistory.
-                visibleList = ArrayList()
-                val childCount: Int = mList.size
-                if (childCount > 10) {
-                    var i = 0
-                    while (true) {
-                        var newStr = mList[i].keyword
-                        if (newStr != null && newStr.length > 15) {
-                            newStr = newStr.substring(0, 15)
-                            mList[i].keyword = newStr
-                        }
-                        visibleList.add(mList[i])
-                        if (i >= 9) {
-                            break
-                        }
-                        i++
-                    }
-                } else if (childCount > 0) {
-                    var i = 0
-                    while (true) {
-                        var newStr = mList[i].keyword
-                        if (newStr != null && newStr.length > 15) {
-                            newStr = newStr.substring(0, 15)
-                            mList[i].keyword = newStr
-                        }
-                        visibleList.add(mList[i])
-                        if (i >= childCount - 1) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                // Without overflow, all kept entries show as keywords.
+                visibleList = recentHistory()
             }
         } else {//收起
             // Ten-line mode takes up to ten entries; the last one is drawn as the 收起 toggle
             // instead of its keyword.
-            visibleList = ArrayList()
-            var childCount: Int = mList.size
-            if (childCount > 10) {
-                var i = 0
-                while (true) {
-                    var newStr = mList[i].keyword
-                    if (newStr != null && newStr.length > 15) {
-                        newStr = newStr.substring(0, 15)
-                        mList[i].keyword = newStr
-                    }
-                    visibleList.add(mList[i])
-                    if (i >= 9) {
-                        break
-                    }
-                    i++
-                }
-            } else if (childCount > 0) {
-                var i = 0
-                while (true) {
-                    var newStr = mList[i].keyword
-                    if (newStr != null && newStr.length > 15) {
-                        newStr = newStr.substring(0, 15)
-                        mList[i].keyword = newStr
-                    }
-                    visibleList.add(mList[i])
-                    if (i >= childCount - 1) {
-                        break
-                    }
-                    i++
-                }
-            }
+            visibleList = recentHistory()
         }
         //适配器加载
         binding.tagFlowPatientHistory.setAdapter(object : TagAdapter<PatientSearchHistoryBean?>(visibleList) {
@@ -534,7 +451,7 @@
                             tagView = LayoutInflater.from(MSApplication.mContext)
                                     .inflate(R.layout.view_medical_guide_search_item_layout, binding.tagFlowPatientHistory, false)
                             val searchText = tagView.findViewById<TextView>(R.id.view_search_tv_title)
-                            searchText.text = visibleList[position].keyword
+                            searchText.text = tagText(position)
                             searchText.setTextColor(resources.getColor(R.color.color_222222))
                             searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_28px).toFloat())
                             searchText.setBackgroundResource(R.drawable.shape_circle_angle_bottom_left_e1e1e1_100)
@@ -543,7 +460,7 @@
                         tagView = LayoutInflater.from(MSApplication.mContext)
                                 .inflate(R.layout.view_medical_guide_search_item_layout, binding.tagFlowPatientHistory, false)
                         val searchText = tagView.findViewById<TextView>(R.id.view_search_tv_title)
-                        searchText.text = visibleList[position].keyword
+                        searchText.text = tagText(position)
                         searchText.setTextColor(resources.getColor(R.color.color_222222))
                         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_28px).toFloat())
                         searchText.setBackgroundResource(R.drawable.shape_circle_angle_bottom_left_e1e1e1_100)
@@ -562,7 +479,7 @@
                         tagView = LayoutInflater.from(MSApplication.mContext)
                                 .inflate(R.layout.view_medical_guide_search_item_layout, binding.tagFlowPatientHistory, false)
                         val searchText = tagView.findViewById<TextView>(R.id.view_search_tv_title)
-                        searchText.text = visibleList[position].keyword
+                        searchText.text = tagText(position)
                         searchText.setTextColor(resources.getColor(R.color.color_222222))
                         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_28px).toFloat())
                         searchText.setBackgroundResource(R.drawable.shape_circle_angle_bottom_left_e1e1e1_100)
